A device connected by Ethernet cable gets a wrong picture from the network status helper. The connection is recognised as connected, but the reported type stays at whatever it was before, so a set-top box or docked tablet can look as if it has no network or is still on mobile. The proxy queries also ignore a configured proxy there and can still answer "wap" from an old mobile APN. Ethernet should be reported as its own network type, with its proxy detected, available as host and port, and included in the network detail text. The Wi-Fi-only proxy query should keep answering for Wi-Fi alone.

The type branches in checkNetworkStatus know two kinds of connected link: type 0, which is mobile, and type 1, which is Wi-Fi. The comment above them says outright that any other connected type leaves currentType and networkSubtype unchanged. Ethernet is type 9 on Android, so it falls into that gap. The link is up and the code has already logged that it is connected, but the snapshot keeps describing the previous network.

That matters because currentType is what getCurrentType, the proxy queries and the listeners work from. The receiver calls checkNetworkStatus when a broadcast arrives, and the notification task hands currentType to each listener's onStatusChanged. If the value is stale, anyone who asks for it is told about a network the device is no longer using, and nothing in the answer hints that it is out of date.

The proxy queries inherit the same mistake. Both isProxyOrWap and getProxyType look for a proxy only when currentType is WIFI, and for every other type they fall back to asking whether apnName contains "wap". Ethernet can have an HTTP proxy just as Wi-Fi can, and it never goes through a WAP gateway, so for a cabled device both halves of that test ask the wrong question.

One concrete case is a device last seen on mobile with currentType G3 and apnName "cmwap", which then gets a cable. The active link has type 9, neither branch matches, and currentType stays G3. Then isProxyOrWap returns true and getProxyType returns "wap", although the traffic goes over the cable. With an Ethernet branch the type becomes ETHERNET, and without a proxy the two calls should give false and the empty string.

Adding the branch alone does not produce that second result. The Wi-Fi branch sets the type and subtype but leaves apnName as it was, and an Ethernet branch written the same way does too. Since isNotWifi is simply this != WIFI, it is true for ETHERNET, and the old "cmwap" would still yield "wap". The WAP test therefore has to rule out Ethernet explicitly, and I put it in one small private method so that both queries share it.

I could clear apnName when Ethernet comes up instead. I prefer not to, because getApnName would then behave differently on cable than on Wi-Fi, where the last mobile value survives. Clearing it would also make the APN itself look changed, which is a side effect nobody needs. Keeping the value and interpreting it properly for the current type is the narrower choice, and a short comment in the new branch records that it is deliberate.

I also consider making isNotWifi return false for Ethernet, which would fix the WAP test without touching it. That would make the method lie about its own name, and any caller that uses it to mean "not on Wi-Fi" would get a surprising answer. It stays as it is, and only its description needs to mention Ethernet next to NONE, NO and the mobile generations.

For the proxy itself, the present getWifiProxy mixes two things: the check that currentType is WIFI, and the actual reading of the settings, with one route below API 11 and the system properties from there on. Nothing in the reading is specific to Wi-Fi. I separate it into a private method, let getWifiProxy keep its Wi-Fi check, and add a public getActiveProxy that accepts either WIFI or ETHERNET.

Widening getWifiProxy to cover Ethernet would be shorter, but its name and its description both promise an answer only on Wi-Fi, and code elsewhere may probably treat a non-null result as proof of being on Wi-Fi. A separate method keeps that promise intact. It has to be public, because a caller who learns from getProxyType that a proxy is in use on cable also needs a way to get its host and port.

Take http.proxyHost set to "10.0.0.2" and http.proxyPort set to "8080", on API 11 or later, with a device that starts on cable while currentType is NONE and apnName is "unknown". Today the type stays NONE, getWifiProxy returns null and getProxyType returns the empty string. Afterwards the type is ETHERNET, getActiveProxy returns the pair of "10.0.0.2" and 8080, and getProxyType returns "proxy". On that same link getWifiProxy still returns null.

The odd corners of the reading must survive the move. Below API 11 a non-null default host is enough to build a pair. From API 11 on, a missing or non-numeric port makes parseInt throw NumberFormatException, which is swallowed, so the result is null even when a host is set; an empty host also gives null. I keep these rules exactly, because the Wi-Fi results depend on them and improving them is a different question. Ethernet then follows the same rules by construction.

The detail text needs attention as well. getNetworkDetail appends the proxy type whenever isProxyOrWap is true and then fetches the host and port through getWifiProxy. Once Ethernet proxies count, that call would return null on cable, and the text would say proxy=proxy with no address after it. Switching it to getActiveProxy fills in proxyHost and proxyPort. On Wi-Fi both methods read the same settings, so that output does not change.

The new constant goes after WIFI, at the end of the enum, so the ordinals of the existing values stay where they are in case something stores or compares them. Listeners can now receive a value they have never seen, which is the purpose of the change, but a switch over the type elsewhere still has to be checked for a sensible default. I write the type code as the number 9, in keeping with the 0 and 1 already used there, and name TYPE_ETHERNET in the comment. Other types, such as a VPN, remain unhandled, and the comment still says so.

A test should feed checkNetworkStatus a connected link of type 9 and expect ETHERNET, both from a fresh state and after a mobile link with a "wap" APN, where getProxyType must be empty. With the proxy properties set, it should expect "proxy", the right pair from getActiveProxy, null from getWifiProxy, and the host and port in the detail text. Running the same properties on a type 1 link pins down that Wi-Fi answers as before, and a missing port on either link should give no proxy at all.

@@ -92,15 +92,28 @@
     }
 
     public static boolean isProxyOrWap() {
-        // && binds tighter than ||. The result is true on Wi-Fi when a proxy is found, or on any
-        // other type, NONE and NO included, whose last parsed APN contains "wap".
-        return currentType == NetworkType.WIFI && getWifiProxy() != null || currentType.isNotWifi() && apnName.contains("wap");
+        // True on Wi-Fi or Ethernet when a proxy is found, or on any other type, NONE and NO
+        // included, whose last parsed APN contains "wap".
+        return getActiveProxy() != null || isWap();
     }
 
     public static String getProxyType() {
-        // Same test as isProxyOrWap, with the Wi-Fi proxy case checked first: returns "proxy",
+        // Same test as isProxyOrWap, with the proxy case checked first: returns "proxy",
         // "wap" or the empty string.
-        return currentType == NetworkType.WIFI && getWifiProxy() != null?"proxy":(currentType.isNotWifi() && apnName.contains("wap")?"wap":"");
+        if (getActiveProxy() != null) {
+            return "proxy";
+        }
+
+        return isWap() ? "wap" : "";
+    }
+
+    /**
+     * Ethernet is ruled out as well as Wi-Fi, because apnName can still hold the value of an
+     * earlier mobile link on both.
+     */
+    private static boolean isWap() {
+        NetworkType type = currentType;
+        return type.isNotWifi() && type != NetworkType.ETHERNET && apnName.contains("wap");
     }
 
     public static void checkNetworkStatus(Context context) {
@@ -133,8 +146,9 @@
 
                 if (info != null && info.isConnected()) {
                     LogUtil.info("hotfix.NetworkStatusHelper", "info.isConnected():" + info.isConnected() + ", info.isAvailable():" + info.isAvailable());
-                    // Type 0 is ConnectivityManager.TYPE_MOBILE and 1 is TYPE_WIFI. Any other
-                    // connected type leaves currentType and networkSubtype unchanged.
+                    // Type 0 is ConnectivityManager.TYPE_MOBILE, 1 is TYPE_WIFI and 9 is
+                    // TYPE_ETHERNET. Any other connected type leaves currentType and
+                    // networkSubtype unchanged.
                     if (info.getType() == 0) {
                         currentType = toNetworkType(info.getSubtype());
                         networkSubtype = info.getSubtypeName();
@@ -147,6 +161,10 @@
                     } else if (info.getType() == 1) {
                         currentType = NetworkType.WIFI;
                         networkSubtype = "wifi";
+                    } else if (info.getType() == 9) {
+                        // apnName keeps the last mobile value here, as it does on Wi-Fi.
+                        currentType = NetworkType.ETHERNET;
+                        networkSubtype = "ethernet";
                     }
                 }
 
@@ -210,36 +228,52 @@
      * otherwise returns null.
      */
     public static Pair getWifiProxy() {
+        return currentType == NetworkType.WIFI ? readProxySettings() : null;
+    }
+
+    /**
+     * Returns a (host, port) pair while currentType is WIFI or ETHERNET and a proxy host is set;
+     * otherwise returns null.
+     */
+    public static Pair getActiveProxy() {
+        NetworkType type = currentType;
+        if (type == NetworkType.WIFI || type == NetworkType.ETHERNET) {
+            return readProxySettings();
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the configured proxy without looking at the network type; callers check that first.
+     */
+    private static Pair readProxySettings() {
         Pair proxy = null;
-        if (currentType == NetworkType.WIFI) {
-            // Before API 11 the proxy comes from the android.net.Proxy defaults; later it comes
-            // from the http.proxyHost and http.proxyPort system properties.
-            if (Build.VERSION.SDK_INT < 11) {
-                String host = Proxy.getDefaultHost();
-                int port = Proxy.getDefaultPort();
-                if (host != null) {
-                    proxy = Pair.create(host, Integer.valueOf(port));
-                }
-
-                return proxy;
-            }
-
-            try {
-                String host = System.getProperty("http.proxyHost");
-                // A missing or non-numeric port makes parseInt throw NumberFormatException. The
-                // catch swallows it, so the method returns null even when a host is set.
-                int port = Integer.parseInt(System.getProperty("http.proxyPort"));
-                if (!TextUtils.isEmpty(host)) {
-                    proxy = Pair.create(host, Integer.valueOf(port));
-                }
-
-                return proxy;
-            } catch (NumberFormatException e) {
-                ;
-            }
-        }
-
-        return null;
+        // Before API 11 the proxy comes from the android.net.Proxy defaults; later it comes
+        // from the http.proxyHost and http.proxyPort system properties.
+        if (Build.VERSION.SDK_INT < 11) {
+            String host = Proxy.getDefaultHost();
+            int port = Proxy.getDefaultPort();
+            if (host != null) {
+                proxy = Pair.create(host, Integer.valueOf(port));
+            }
+
+            return proxy;
+        }
+
+        try {
+            String host = System.getProperty("http.proxyHost");
+            // A missing or non-numeric port makes parseInt throw NumberFormatException. The
+            // catch swallows it, so the method returns null even when a host is set.
+            int port = Integer.parseInt(System.getProperty("http.proxyPort"));
+            if (!TextUtils.isEmpty(host)) {
+                proxy = Pair.create(host, Integer.valueOf(port));
+            }
+        } catch (NumberFormatException e) {
+            ;
+        }
+
+        return proxy;
     }
 
     public static String getWifiBssid() {
@@ -344,7 +378,7 @@
             if (isProxyOrWap()) {
                 value = getProxyType();
                 builder.append(" proxy=").append(value);
-                Pair proxy = getWifiProxy();
+                Pair proxy = getActiveProxy();
                 if (proxy != null) {
                     builder.append(" proxyHost=").append((String) proxy.first);
                     builder.append(" proxyPort=").append(proxy.second);
@@ -373,10 +407,11 @@
         G2,
         G3,
         G4,
-        WIFI;
+        WIFI,
+        ETHERNET;
 
         /**
-         * True for NONE and NO as well as the mobile generations.
+         * True for NONE, NO and ETHERNET as well as the mobile generations.
          */
         public boolean isNotWifi() {
             return this != WIFI;
